When a password change fails, the screen that asked for it only learns that it failed, plus some text. That text is empty both when the phone is offline and when the server answers with an error status, and it can be a raw reply body when the reply makes no sense. Callers should be able to learn which kind of ending they got: changed, refused by the server, unreadable reply, server error, broken connection or something unexpected. This should be optional, and existing listeners must keep receiving exactly the success value and text they receive today.

The task boils everything that can happen down to one Boolean. doInBackground returns true only when the parsed message equals "Password changed successfully", ignoring case; any other parsed message returns false from that same comparison, and every path without a parsed message falls through to the return false at the bottom. The only other information that survives is the response field, which onPostExecute hands to the listener beside that Boolean. A screen that wants to tell the user something useful has to work from those two values alone.

They are not enough. Suppose the phone has no network: execute throws, the catch block logs, response is still "" and the listener gets false with "". Now suppose the server answers with status 500: the isSuccessful check fails, the result is closed, response is again "" and the listener gets false with "". A successful status with an empty body ends the same way, because an empty string does not parse as a JSON array. Three quite different situations arrive as identical arguments.

The non-empty cases have a different problem. With the body [{"response":"Old password is wrong"}] the listener gets false and "Old password is wrong", which is fit to show to a person. With the body [] it gets false and "[]", and with an HTML page it gets false and the whole page. Nothing tells the caller whether the string is a message from the server or a raw body that nobody could interpret.

So I want the background work to return what actually happened, and to derive the success flag from that instead of the other way round. An enum suits this well: the endings form a small closed set, and each is already reached somewhere in the control flow. I settle on six: CHANGED, REFUSED, UNREADABLE_REPLY, SERVER_ERROR, CONNECTION_FAILED and UNEXPECTED_ERROR. The task's result type becomes Outcome, and onPostExecute computes outcome == Outcome.CHANGED for the existing callback.

The obvious place to deliver it would be a second method on PasswordListener, but that does not work for the code that exists. The change-password activity passes an anonymous PasswordListener, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. A separate OutcomeListener with its own setter has no such condition, and a caller who does not care never meets it.

I also consider putting distinguishing text into response, such as a fixed phrase for a missing connection. That would change what the present listener receives, and probably what the user sees on screen, and it would mix wording into a class that otherwise only passes on what the server says. Callers would then compare strings to find out what happened. Keeping response exactly as it is and reporting the kind next to it is cleaner, and the new listener gets the same text too, so it can show the server's message for a refusal.

When both listeners are set, both are told. I call the existing one first, so its timing relative to the end of the task does not shift, and the outcome listener after it. The setter's comment states this order, since somebody who registers both could otherwise wonder. Each has its own null check, so either can be set alone, and both run in onPostExecute, which the platform calls on the main thread. A cancelled task does not get onPostExecute from the platform at all, so cancelling reports no outcome, just as it reports no result now; I see no reason to add an ending for it.

Sorting the exceptions needs some care. The present catch block takes every Exception, and its comment says that anything from building or sending the request ends in false. For the new purpose an IOException is the one that means the exchange with the server failed, so it gets its own catch ahead of the general one. The general catch stays, because a runtime failure must still end in a quiet false and not crash the background thread. Calling such a failure a connection problem would mislead, hence UNEXPECTED_ERROR. Both branches log the same text as before.

CONNECTION_FAILED has a subtlety that the caller needs to know. An IOException can come from execute before anything reaches the server, but also from a timeout while waiting, or from reading the body with string() after the server has already acted. In the latter cases the password may well be changed although we report failure. I cannot tell these apart reliably from the exception, so the enum comment says that the server may or may not have made the change. That is honest, and it lets a screen advise trying the new password before repeating the request.

REFUSED also deserves a precise meaning. The present code treats any message other than the success sentence as a failure, whatever it says, and I keep that rule. The outcome therefore means that a readable message arrived and it was not the success text. I do not try to split it further by matching other messages, because I would be guessing at wording that belongs to the server. The message itself travels with the outcome for anyone who wants it.

Interpreting the body moves into its own method, readReply. In its present place the parsing sits three levels deep, with a try inside an if inside a try, and the empty-array and JSONException cases both drop silently to the bottom. As a method it has a clear shape: it returns CHANGED or REFUSED when a message was read, and UNREADABLE_REPLY otherwise. It still overwrites response only after getString succeeds, so a failed parse leaves the raw body in place. It is called from inside the outer try, so a stray runtime exception there is still caught.

With the parsing out of the way, the status check reads better as an early exit. I turn the condition round: if the status is not a success or there is no body, close the result and return SERVER_ERROR; otherwise read the body, close it and return readReply(). The condition is the exact negation of the present one, so the same replies go down the same side. Every path through doInBackground now returns explicitly, and the shared return false is no longer needed.

Going back to the examples, the old listener sees no difference. Status 500 still gives it false and "", while the new listener gets SERVER_ERROR and "". No network still gives false and "", now with CONNECTION_FAILED. The body [] still gives false and "[]", now with UNREADABLE_REPLY, and the refusal message gives false and "Old password is wrong", now with REFUSED. The success sentence in any letter case gives true and the message as the server wrote it, with CHANGED.

A test should pin both sides of that table: for each kind of reply, the outcome, and that onResult still receives the same pair. The cases I would insist on are the empty array, an object without a "response" key, an empty body with a successful status, a non-success status and a connection that breaks while the body is being read. It should also check that an outcome listener works with no PasswordListener set, and that onResult comes first when both are present. The endpoint is fixed in the class, so such a test probably needs an interception point that does not exist yet; until then, readReply is the part most worth checking by hand.

@@ -4,7 +4,8 @@
  * construction, and start() cancels any earlier task before running a new one. The task's response
  * field carries text from doInBackground to onPostExecute. It holds the parsed "response" value
  * when one was read, the raw body when the array is empty or parsing fails, and an empty string
- * when no body was read.
+ * when no body was read. The task's result is an Outcome that tells the possible endings apart; the
+ * plain listener only gets it as true or false, an OutcomeListener gets it whole.
  */
 package com.renvovia.tohome.service;
 
@@ -22,7 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PasswordChanger {
+
+    /** How an attempt ended. CHANGED is the only ending that counts as success. */
+    public enum Outcome {
+        /** The server confirmed the change. */
+        CHANGED,
+        /** The server answered with any other message. */
+        REFUSED,
+        /** The reply held no message that could be read; the text is the raw body. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than success. */
+        SERVER_ERROR,
+        /** The exchange broke off; the server may or may not have made the change. */
+        CONNECTION_FAILED,
+        /** Anything else that went wrong during the attempt. */
+        UNEXPECTED_ERROR
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String response);
+    }
 
     public interface PasswordListener {
         void onResult(boolean success, String response);
@@ -33,6 +56,7 @@
     private String oldPassword;
     private String newPassword;
     private PasswordListener listener;
+    private OutcomeListener outcomeListener;
     private ChangePasswordTask task;
 
     public PasswordChanger(String email, String oldPassword, String newPassword) {
@@ -53,6 +77,14 @@
     }
 
     /**
+     * Optional, for callers that need to know why a change failed. When both listeners are set,
+     * the PasswordListener is told first.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Public, unlike in the loaders, so callers can stop the request; cancel(true) also interrupts
      * the running background thread.
      */
@@ -66,7 +98,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ChangePasswordTask extends AsyncTask<Void,Void,Boolean> {
+    private class ChangePasswordTask extends AsyncTask<Void,Void,Outcome> {
 
         /**
          * Overwritten first with the raw body and then with the parsed message, so the listener
@@ -75,7 +107,7 @@
         private String response = "";
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Outcome doInBackground(Void... voids) {
             OkHttpClient cl = new OkHttpClient.Builder().build();
 
             try {
@@ -94,40 +126,54 @@
                 Request request = requestBuilder.build();
 
                 Response result = cl.newCall(request).execute();
-                if (result.isSuccessful() && result.body() != null) {
-                    response = result.body().string();
-                    result.body().close();
+                if (!result.isSuccessful() || result.body() == null) {
+                    result.close();
+                    return Outcome.SERVER_ERROR;
+                }
 
-                    JSONArray arr = null;
-                    try {
-                        arr = new JSONArray(response);
-                        if (arr.length() > 0) {
-                            JSONObject obj = arr.getJSONObject(0);
-                            response = obj.getString("response");
-                            // Succeeds only when the message equals this text, ignoring case; any
-                            // other message returns false but is still passed to the listener.
-                            return response.equalsIgnoreCase("Password changed successfully");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result.close();
+                response = result.body().string();
+                result.body().close();
+                return readReply();
+            } catch(IOException e) {
+                // Also reached when the connection drops after the request went out.
+                Logger.error(TAG, "Change password error : " + e.getMessage());
+                return Outcome.CONNECTION_FAILED;
+            } catch(Exception e) {
+                // Any other exception ends here, with response left at its last value.
+                Logger.error(TAG, "Change password error : " + e.getMessage());
+                return Outcome.UNEXPECTED_ERROR;
+            }
+        }
+
+        /**
+         * Replaces the raw body in response with the parsed message, or leaves it when there is none.
+         */
+        private Outcome readReply() {
+            try {
+                JSONArray arr = new JSONArray(response);
+                if (arr.length() > 0) {
+                    JSONObject obj = arr.getJSONObject(0);
+                    response = obj.getString("response");
+                    // Succeeds only when the message equals this text, ignoring case; any
+                    // other message is a refusal but is still passed to the listeners.
+                    if (response.equalsIgnoreCase("Password changed successfully"))
+                        return Outcome.CHANGED;
+                    return Outcome.REFUSED;
                 }
-            } catch(Exception e) {
-                // Any exception from building or sending the request ends in false, with response
-                // left at its last value.
-                Logger.error(TAG, "Change password error : " + e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            return false;
+            return Outcome.UNREADABLE_REPLY;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
             if(listener != null)
-                listener.onResult(result,response);
+                listener.onResult(outcome == Outcome.CHANGED,response);
+            if(outcomeListener != null)
+                outcomeListener.onOutcome(outcome,response);
         }
     }
 }
